On the password recovery screen, nothing stops the user from tapping "get code" or "submit" again while the first request is still waiting for the server. The get-code control stays enabled until the countdown's first tick, so quick repeated taps each send an SMS request. Repeated submit taps post the same reset more than once and can toast a confusing failure after a success. Each control should lock and show a busy label while its request is in flight. It should come back in its previous state when the request fails or the server refuses.

Today a tap on tv_GetCode runs checkPhone and then getPhoneCode. That method builds the request and sends it without touching the control. The control only becomes disabled when the countdown service sends its first IN_RUNNING message to mCodeHandler. That can only happen after the server has answered with status 200 and startService has run. Between the tap and that first tick, the control is still enabled and keeps its old label.

The submit button is worse off. findPassWord sends phone, code and password and never touches btn_Submit, so it stays clickable for the whole round trip. Only a 200 reply leads anywhere: stopTimer and finish. Any other outcome at most toasts the server message or the network failure text.

The effect is easy to trace. Suppose the user types a valid 11-character number and taps get-code three times before the first reply arrives. Each tap passes checkPhone, so three POSTs go to URL_getPhoneCode and the phone probably gets three messages. If all three replies are 200, mIntent is replaced three times and startService runs three times. The service probably restarts its countdown each time. With the new lines, the first tap disables tv_GetCode and sets its label to "发送中...". The two later taps hit a disabled view and do nothing, so exactly one request goes out.

Double-tapping submit plays out the same way. Two identical posts go to URL_findUserPassWord. The first may succeed and call finish. The second may then come back with a non-200 status, for example because the code is already used. Its message is toasted while the screen closes, which tells the user the reset failed when it did not. With the new lines, btn_Submit is disabled and labelled "提交中..." before the request is sent, so only one post leaves.

One alternative is a pair of boolean "busy" flags checked in onClick. That would block the second request, but the user would get no feedback that anything is happening. Disabling the views and changing their text does both jobs. It also fits how the screen already works, since the countdown handler drives tv_GetCode through setEnabled and setText. I keep that same approach instead of adding a progress dialog, which the file does not use anywhere.

Restoring is the part that needs care. For get-code, the label to restore is not fixed. After a finished countdown, END_RUNNING sets the text to whatever msg.obj carries, which is probably a "get again" label rather than the layout's original text. So I record the control's current text at the start of getPhoneCode, not in initView. I record btn_Submit's text the same way at the start of findPassWord. Two small helpers put the saved text back and re-enable the view. Two String fields hold the saved labels next to mIntent.

For get-code there are three ways a request can end without a countdown. The network call can fail (onFailure). The server can answer with a status other than 200, for instance for an unregistered number. The reply can fail to parse. The first two simply restore the control. The failure toast and the server-message toast still show exactly as before.

The parse case is subtler. If status was 200, startService has already run, and only json.getString("message") then throws. In that case the countdown is running and owns the button. So in the catch I restore only when mIntent is null. The invariant already documented on mIntent holds here: it is non-null only while a countdown started by this screen may be running, and stopTimer, called on END_RUNNING, resets it.

On the 200 path of getPhoneCode, I deliberately leave the control disabled with its busy label. The first IN_RUNNING tick will replace the text with the remaining time and keep it disabled. END_RUNNING re-enables it as it does today. So the handler's comment about IN_RUNNING disabling the button stays accurate, and the file header's description of the countdown stays true.

For submit, the 200 path calls stopTimer and finish, so the button never needs restoring there. The else branch restores after a refusal. The catch restores if the reply cannot be parsed, including when "message" is missing, since that throws before the status is even read. onFailure restores before its toast. The existing comment that the message is shown before the status check still holds, because the toast order is unchanged.

There are a few remaining cases. If the activity is finished while a request is pending, the callbacks still run. Calling setEnabled and setText on the detached views is harmless, and onDestroy's stopTimer behaves as before. While submit is in flight, get-code stays usable, and the other way round. That is intended, since the two requests do not interfere with each other. Validation is unchanged: checkPhone and checkPassword still run first and still toast the same texts. A failed check never reaches the point where a control is locked, so nothing is left disabled after a bad entry. The callers that open this screen with an Intent, and the test that checks its type, are unaffected, because no visible name or constructor changes.

A test should pin down four things. After a get-code tap with a valid number, tv_GetCode is disabled and shows the busy label until a reply arrives. After a simulated onFailure or a non-200 reply, it is enabled again with the exact text it had before the tap. A 200 reply whose message cannot be read leaves it disabled, because mIntent is set. For submit, a non-200 reply re-enables btn_Submit with its original label, and only a single request is issued for two rapid taps.

@@ -55,6 +55,11 @@
 	 * null.
 	 */
 	private Intent mIntent;
+	/**
+	 * Labels of the get-code control and the submit button as they were when their request was
+	 * sent, put back when that request ends without moving on.
+	 */
+	private String getCodeText, submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,10 @@
 	 * 获取验证码（只发给已注册的手机号），成功后开始倒计时
 	 */
 	private void getPhoneCode() {
+		// Lock the control while the request is in flight, so repeated taps send one request only.
+		getCodeText = tv_GetCode.getText().toString();
+		tv_GetCode.setEnabled(false);
+		tv_GetCode.setText("发送中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", phoneNum);
 		Utils.Log("找回密码验证码", PublicFinals.URL_getPhoneCode + "_", PublicFinals.LOG);
@@ -170,16 +179,23 @@
 						// The duration is passed as the string "60", not an int.
 						mIntent.putExtra("time", "60");
 						startService(mIntent);
+					} else {
+						restoreGetCode();
 					}
 					// The server message is toasted whether or not the status was 200.
 					AppToast.show(FindPassWordActivity.this, json.getString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A started countdown owns the control; only unlock it when none was started.
+					if (mIntent == null) {
+						restoreGetCode();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				restoreGetCode();
 				AppToast.show(FindPassWordActivity.this, "网络连接失败，请检查网络设置");
 			}
 		});
@@ -189,6 +205,10 @@
 	 * 提交新密码，成功后回到登录页
 	 */
 	private void findPassWord() {
+		// Lock the button while the request is in flight, so the reset is posted only once.
+		submitText = btn_Submit.getText().toString();
+		btn_Submit.setEnabled(false);
+		btn_Submit.setText("提交中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", phoneNum);
 		params.addBodyParameter("code", phoneCode);
@@ -207,17 +227,37 @@
 						// onDestroy then finds mIntent null and does nothing.
 						stopTimer();
 						finish();
+					} else {
+						restoreSubmit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreSubmit();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				restoreSubmit();
 				AppToast.show(FindPassWordActivity.this, "网络连接失败，请检查网络设置");
 			}
 		});
+	}
+
+	/**
+	 * Unlocks the get-code control after a code request that did not start a countdown.
+	 */
+	private void restoreGetCode() {
+		tv_GetCode.setText(getCodeText);
+		tv_GetCode.setEnabled(true);
+	}
+
+	/**
+	 * Unlocks the submit button after a reset request that did not finish the screen.
+	 */
+	private void restoreSubmit() {
+		btn_Submit.setText(submitText);
+		btn_Submit.setEnabled(true);
 	}
 
 	private void stopTimer() {
